A home header response read back from a stream keeps the hasChanged and isFromNetWork values from when it was saved, so a restored copy can claim to be fresh from the network or be skipped as unchanged. Restored copies should start with hasChanged true and isFromNetWork false, and already saved data must stay readable.

The two flags describe one particular load, not the server's content, yet they are ordinary serialized fields. Default deserialization does not run the field initializer, so the `= true` on hasChanged has no effect on a restored object and the stored value wins. That matters because HomePresenter.updateTopNav returns at once when isHasChanged() is false. A response saved after it was judged unchanged would therefore be ignored when restored, even though nothing may have been drawn yet.

Take an instance saved with hasChanged false and isFromNetWork true. Today it comes back with exactly those values: updateTopNav does nothing with it, and isFromNetWork() says it came from the network. With a read hook that loads the fields and then resets both flags, the same bytes come back as true and false, so the header can be drawn from them. An instance saved with true and false comes back the same either way.

Marking the flags transient looks simpler, but it is worse here. A transient hasChanged would come back as false, the wrong starting value. It would also change the set of serialized fields and, unless a serialVersionUID is declared, the computed one, so existing saved data could be rejected. Gson also skips transient fields by default. A private readObject avoids all of this: private methods do not count towards the default serialVersionUID, and the written layout stays as it is. For the same reason I don't want a public reset method, which would alter that computed value and would also rely on every reader remembering to call it.

Code that sets the flags itself after restoring is unaffected, since its setters run later. Anything that relies on the flags surviving a trip through a stream would notice the difference; that is probably nobody, but it is worth checking where instances are passed around in serialized form. The comment on isFromNetWork says only the setter changes it, which stops being true, so it has to be updated along with the overview comment. A test should write an instance with false and true, read it back, and expect true and false with status and data intact, while the instance that was written keeps its own flags.

@@ -5,7 +5,8 @@
  * so it can go through Java object streams. A Gson JsonObject is not Serializable, so each block
  * hides its payload from default serialization, writes it afterwards as JSON text, and reads it
  * back in the same order. hasChanged and isFromNetWork are extra flags with setters, stored beside
- * the server data.
+ * the server data. They describe a single load, so reading an instance back from a stream returns
+ * them to their starting values instead of keeping the stored ones.
  */
 package asia.bluepay.wallet.home.bean;
 
@@ -31,9 +32,21 @@
      */
     public boolean hasChanged = true; //是否全局改变数据(顶部状态栏有变化)
     /**
-     * Starts false; only setFromNetWork changes it.
+     * Starts false; setFromNetWork changes it, and reading from a stream sets it back to false.
      */
     public boolean isFromNetWork;
+
+    /**
+     * Reads the stored fields, then puts both flags back to their starting values, because a
+     * restored copy did not come from the network and has not been shown yet. The flags are not
+     * transient and this method is private, so the stream layout and the default serialVersionUID
+     * stay the same and data saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasChanged = true;
+        isFromNetWork = false;
+    }
 
     public boolean isFromNetWork() {
         return isFromNetWork;
